The watch settings screen forgets everything between visits. Each time it opens, the limit-call, fall-off, silent-mode and low-battery switches sit at their layout defaults until the three server queries answer. If a query fails, the switch just stays wrong. The portrait the user cropped is saved to disk and then never shown again.

Opening the screen should immediately show the last states the server reported or accepted for that device, and the portrait last saved for that user and device. Live query answers should still take over once they arrive. Without this the screen looks broken whenever the watch service is slow or unreachable.

Today the toggles get their values from only one place: the responses of getLimitCallType, GetFallOffMode and sceneAndBatteryQuery. Each of those sets the switch and its mirror Boolean under isSyncingToggles, but only when error is 0. Their error listeners are empty. Until a response arrives, and forever if the request fails, the switches show whatever the layout declares, and the mirrors limitcall, falloff, lowBattery and sceneMode stay false.

Some state is already stored. setFallOff writes the fall-off flag into the "fall_off" preferences keyed by eqid, and sceneAndBatteryQuery caches its whole RemindModeJson under modeName. Neither is ever read back in this class. The limit-call type is not stored at all. The portrait has the same gap: setPicToView shows the cropped bitmap and calls savePic, which sets imgUrl, but nothing keeps that path, so the next visit starts with the layout image.

I want the screen to open with the last known picture of the device, then let the queries correct it. For the three toggles without a store I add a small preferences file, TOGGLE_STATE_PREFS, keyed by eqid plus a suffix for each toggle. This follows the shape of the existing "fall_off" file, so all four toggles are stored per device in the same way. Fall-off keeps its own file, and I read it as it is.

I considered reading everything from the RemindModeJson cache, since it already exists. It has two problems. It covers only scene and low battery, and it is written only by the query. A successful setSceneMode or setLowBattery would leave it stale, and I cannot build or update that object here without inventing setters. So preferences are the main source, and the cached RemindModeJson is only a fallback for the scene and low-battery toggles when the preferences have no entry yet. That covers a device whose query answered before this store existed. The fallback reads getMode and getRemind with "1".equals(...), so a missing field reads as off instead of throwing.

Writes happen wherever the server tells us its state. The limit-call query response saves limitcall after the if/else. The scene/battery response saves sceneMode and lowBattery the same way. The success branches of setLimitCallType, setSceneMode and setLowBattery save the value that was sent: mode, type or remind equal to "1". Failed sets are rolled back by revertToggle and save nothing, so the store still holds the last accepted value. Fall-off needs no new write, because its query response and its success branch already call setFallOff. saveToggleState returns early without a selected device, although every caller runs behind one.

restoreSavedToggles runs in initView, inside the selected-device branch, just before SetAndQueryConfig. At that point no change listener is attached yet, so the programmatic setChecked calls cannot send anything to the server. I still raise isSyncingToggles around them, as the other programmatic paths do, so the method stays safe if the order ever changes. The query responses arrive later through Volley and overwrite the restored values with live ones, which is the order I want.

The mirrors must follow the restored state. The Handler puts a switch back to its mirror when a non-admin flips it. If the screen showed a restored "on" while the mirror stayed false and the query then failed, a non-admin flip would snap the switch to off. That is a state the server never reported. So restoreSavedToggles assigns each mirror together with its switch. A toggle with nothing stored keeps both its layout state and its false mirror, exactly as now.

Take device "A1" whose limit type was last reported as "1", opened while the service is unreachable. Today the limit-call switch shows the layout default, limitcall is false, and the error listener does nothing. With the change, "A1_limit_call" holds true, so the switch shows on and limitcall is true from the start. The failed query leaves both alone. Now take an admin who switches silent mode off and gets error 0. Today nothing is recorded. Next time the switch shows the layout default until the query returns. With the change, "A1_scene_mode" becomes false on success, and the next visit opens with the switch off.

For the portrait, setPicToView clears imgUrl before calling savePic. savePic sets imgUrl only after the write completes, so a non-null value afterwards means this write succeeded. Without the reset, a failed write could leave an older path in imgUrl. imgUrl is private and read nowhere else, so clearing it changes nothing else.

When the write succeeds, savePortraitPath stores the path under fileName, the userId_eqid key, in PORTRAIT_PREFS. The key is per user as well as per device because the portrait is a local choice of this phone's user, not watch state. For a crop saved at noon on the first of January 2024, getPhotoFileName gives IMG_20240101_120000.png, and the stored value is Const.RECORD_ROOT_PATH plus the separator plus that name. Today that path is lost once the activity finishes. Next time it is read back.

showSavedPortrait runs in initView right after SetAndQueryConfig. It needs watch_personal_img, which is bound by then, and fileName, which onCreate sets before initView. It skips a missing entry and a file that no longer exists. It decodes the file with BitmapFactory, which needs a new import, and sets the result through setImageDrawable with a BitmapDrawable, as setPicToView already does. A null decode leaves the layout image. The files are 150 by 150 crops, so decoding on the main thread is acceptable.

The crop branches in onActivityResult that fall back to CAPTURE_TEMP_FILE when no intent comes back do not go through setPicToView. They remember nothing, and I leave them that way, because that fixed path may not hold this user's image. Old portrait files are not deleted when a new one is saved, the same as today. The global notification preference that the low-battery listener writes is left as it is.

Comments need mending in several places. The class header now says the screen shows remembered states and the portrait before querying. The mirrors comment no longer claims they are assigned only in query responses. The isSyncingToggles comment lists restoreSavedToggles among the programmatic setters. The initView comment explains why the restore comes before the listeners, and the setPicToView comment mentions that the path is remembered.

A test should check several things:
- Stored states show, with their mirrors, before any response, and no set request goes out while they are applied.
- A failed set leaves the stored value untouched.
- With empty preferences but a cached RemindModeJson, the scene and low-battery switches follow its mode and remind.
- A stored portrait path whose file was deleted leaves the image alone.
- A second user on the same device does not see the first user's portrait.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the settings of the watch held in application.selectDeviceBean for the current
- * user. On creation it restores a cached ring choice and, when a device is selected, fires three
- * GET queries whose answers set four toggles while isSyncingToggles is raised. It then attaches
+ * user. On creation it restores a cached ring choice and, when a device is selected, first shows
+ * the toggle states and the portrait remembered from earlier visits, then fires three GET queries
+ * whose answers set four toggles while isSyncingToggles is raised. It then attaches
  * toggle listeners that send each change to the server only when the device's admin field equals
  * "1". A failed change is rolled back through revertToggle, and a change by a non-admin is rolled
  * back through the Handler. Other rows open further screens or dialogs behind the same admin
- * check, and a portrait flow runs camera or gallery, then crop, then saves a PNG.
+ * check, and a portrait flow runs camera or gallery, then crop, then saves a PNG whose path is
+ * remembered per user and device.
  */
 package com.zenbeza.social.watch.activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -350,9 +353,13 @@
 			if (application.selectDeviceBean.btmac != null && !application.selectDeviceBean.btmac.isEmpty())
 				watch_tv_bluetooth_mac.setText(StringUtil.formatBtMac(application.selectDeviceBean.btmac));
 			
-			// Queries and toggle listeners are set up only inside this branch, so with no selected
-			// device the toggles have no listeners at all.
+			// Remembered states go up first, while no listener is attached yet; the queries started
+			// next overwrite them with what the server reports. Queries and toggle listeners are
+			// set up only inside this branch, so with no selected device the toggles have no
+			// listeners at all.
+			restoreSavedToggles();
 			SetAndQueryConfig();
+			showSavedPortrait();
 			
 			// Same userId_eqid key scheme with the suffix "_ReturnWeatherJson"; if nothing is
 			// stored, returnWeatherJson stays null and isDeviceOnline uses the status map instead.
@@ -368,15 +375,30 @@
 	}
 
 	/**
-	 * Mirrors of the toggles, assigned only in the query responses; they hold the state the server
-	 * last reported, and the Handler restores the toggles to them when a non-admin flips one.
+	 * Mirrors of the toggles, assigned by restoreSavedToggles from the states remembered on an
+	 * earlier visit and then by the query responses; they hold the last known server state, and the
+	 * Handler restores the toggles to them when a non-admin flips one.
 	 */
 	private Boolean limitcall =false;
 	private Boolean falloff =false;
 	private Boolean lowBattery =false;
 	private Boolean sceneMode = false;
 	/**
-	 * Raised around every programmatic setChecked in the query responses and in revertToggle.
+	 * Preferences file with the last state the server reported or accepted for the limit-call,
+	 * scene and low-battery toggles, keyed by eqid plus one of the suffixes below. The fall-off
+	 * state keeps living in the "fall_off" file written by setFallOff.
+	 */
+	private static final String TOGGLE_STATE_PREFS = "watch_toggle_state";
+	private static final String KEY_LIMIT_CALL = "_limit_call";
+	private static final String KEY_SCENE_MODE = "_scene_mode";
+	private static final String KEY_LOW_BATTERY = "_low_battery";
+	/**
+	 * Preferences file mapping the userId_eqid key in fileName to the last saved portrait path.
+	 */
+	private static final String PORTRAIT_PREFS = "watch_portrait";
+	/**
+	 * Raised around every programmatic setChecked in restoreSavedToggles, in the query responses
+	 * and in revertToggle.
 	 * CompoundButton calls its change listener synchronously, so the listeners return early
 	 * instead of sending the value back to the server as a user change.
 	 */
@@ -406,6 +428,63 @@
 		
 	}
 	
+	/**
+	 * Remembers a toggle state the server reported or accepted for the selected device, so that
+	 * the next visit can show it before the queries answer. commit writes synchronously, as in
+	 * setFallOff.
+	 */
+	private void saveToggleState(String suffix, boolean isCheck) {
+		if (application.selectDeviceBean == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(TOGGLE_STATE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(application.selectDeviceBean.eqid + suffix, isCheck);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the states remembered for the selected device before any query answers, and sets the
+	 * mirrors to match. A toggle with nothing remembered keeps its layout state. The scene and
+	 * low-battery toggles fall back to the RemindModeJson cached under modeName when the
+	 * preferences hold no entry for them yet.
+	 */
+	private void restoreSavedToggles() {
+		String eqid = application.selectDeviceBean.eqid;
+		SharedPreferences statePrefs = getSharedPreferences(TOGGLE_STATE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences fallOffPrefs = getSharedPreferences("fall_off", Context.MODE_PRIVATE);
+		RemindModeJson cachedMode = null;
+		Object modeObj = StorageUtil.readSerialObject(mContext, modeName);
+		if (modeObj != null) {
+			cachedMode = (RemindModeJson) modeObj;
+		}
+
+		isSyncingToggles = true;
+		if (statePrefs.contains(eqid + KEY_LIMIT_CALL)) {
+			limitcall = statePrefs.getBoolean(eqid + KEY_LIMIT_CALL, false);
+			watch_limit_call_mode.setChecked(limitcall);
+		}
+		if (fallOffPrefs.contains(eqid)) {
+			falloff = fallOffPrefs.getBoolean(eqid, false);
+			watch_fall_off_mode.setChecked(falloff);
+		}
+		if (statePrefs.contains(eqid + KEY_SCENE_MODE)) {
+			sceneMode = statePrefs.getBoolean(eqid + KEY_SCENE_MODE, false);
+			watch_toggle_scene_mode.setChecked(sceneMode);
+		} else if (cachedMode != null) {
+			sceneMode = "1".equals(cachedMode.getMode());
+			watch_toggle_scene_mode.setChecked(sceneMode);
+		}
+		if (statePrefs.contains(eqid + KEY_LOW_BATTERY)) {
+			lowBattery = statePrefs.getBoolean(eqid + KEY_LOW_BATTERY, false);
+			watch_toggle_low_battery.setChecked(lowBattery);
+		} else if (cachedMode != null) {
+			lowBattery = "1".equals(cachedMode.getRemind());
+			watch_toggle_low_battery.setChecked(lowBattery);
+		}
+		isSyncingToggles = false;
+	}
+
 	/**
 	 * 非管理员时恢复开关状态并提示
 	 */
@@ -524,6 +603,8 @@
 									watch_toggle_low_battery.setChecked(false);
 									lowBattery = false;
 								}
+								saveToggleState(KEY_SCENE_MODE, sceneMode);
+								saveToggleState(KEY_LOW_BATTERY, lowBattery);
 								
 								isSyncingToggles = false;
 								// The whole response is cached under modeName, and only after the
@@ -571,6 +652,7 @@
 									watch_limit_call_mode.setChecked(false);
 									limitcall = false;
 								}
+								saveToggleState(KEY_LIMIT_CALL, limitcall);
 								isSyncingToggles = false;
 
 							}
@@ -608,6 +690,7 @@
 						public void onResponse(ErrorJson result) {
 							if (result.getError() == 0) {
 
+								saveToggleState(KEY_LIMIT_CALL, type.equals("1"));
 							} else {
 								revertToggle(watch_limit_call_mode, !type.equals("1"));
 							}
@@ -715,6 +798,7 @@
 						public void onResponse(ErrorJson result) {
 							if (result.getError() == 0) {
 								
+								saveToggleState(KEY_SCENE_MODE, mode.equals("1"));
 							} else {
 								revertToggle(watch_toggle_scene_mode, !mode.equals("1"));
 							}
@@ -754,6 +838,7 @@
 						@Override
 						public void onResponse(ErrorJson result) {
 							if (result.getError() == 0) {
+								saveToggleState(KEY_LOW_BATTERY, remind.equals("1"));
 							} else {
 								PreferenceUtils.setPrefBoolean(mContext, SettingActivity.SETTING_NOTITOGGLE_SHARE_KEY, !remind.equals("1"));
 								revertToggle(watch_toggle_low_battery, !remind.equals("1"));
@@ -1169,7 +1254,8 @@
 	 */
 	private void setPicToView(Intent picdata) {
 		// Takes the cropped bitmap from the "data" extra, shows it as the portrait and saves it as
-		// a new PNG under Const.RECORD_ROOT_PATH. With no extras it does nothing.
+		// a new PNG under Const.RECORD_ROOT_PATH. When the write succeeds, the path is remembered
+		// so that the next visit shows the same portrait. With no extras it does nothing.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Log.d("xwj", "setPicToView...");
@@ -1178,7 +1264,45 @@
 			watch_personal_img.setImageDrawable(drawable);
 			String path = Const.RECORD_ROOT_PATH;
 			String pngname = getPhotoFileName();
+			// Cleared first so that only a write that completes now leaves a path to remember.
+			imgUrl = null;
 			savePic(photo, path, pngname);
+			if (imgUrl != null) {
+				savePortraitPath(imgUrl);
+			}
+		}
+	}
+
+	/**
+	 * Stores the path of the saved portrait under fileName, the userId_eqid key, in the
+	 * PORTRAIT_PREFS file. Without a selected device there is no key and nothing is stored.
+	 */
+	private void savePortraitPath(String portraitPath) {
+		if (fileName == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PORTRAIT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(fileName, portraitPath);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the portrait remembered for this user and device. A missing entry, a file that no
+	 * longer exists or a file that does not decode leaves the layout image as it is.
+	 */
+	private void showSavedPortrait() {
+		if (fileName == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PORTRAIT_PREFS, Context.MODE_PRIVATE);
+		String portraitPath = preferences.getString(fileName, null);
+		if (portraitPath == null || !new File(portraitPath).exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(portraitPath);
+		if (photo != null) {
+			watch_personal_img.setImageDrawable(new BitmapDrawable(photo));
 		}
 	}
 	 /**
